When the contract signing flow test fails on the filled terms, on the screens closing or on the signed contract, the failure does not say which expectation broke. Make each of these failures name its own cause, so a broken run can be diagnosed without a debugger. Everything checked today must still be checked.

The terms check joins three expected phrases and the "null" exclusion into one condition, with the whole joined text as its message. If the payment day came out as 26 instead of 25, the failure would print every text of the fragment and leave the reader to compare three spaced Chinese phrases by eye. Near the end, one assertion covers both isFinishing flags and has no message, so it cannot tell which screen stayed open. After that, single turns a wrong number of signed contracts into an exception rather than a comparison.

For the terms I collect the phrases that are absent and fail if there are any, putting them ahead of the full text. With the 26 example, the message starts with "terms lack" and the one phrase holding 25, and the terms still follow. One assertion per phrase would also name the culprit, but it would stop at the first; a list shows all of them at once. The "null" exclusion gets its own assertion, because an unfilled field is a different fault from a wrong value.

For the signed contracts I compare lists of numbers instead of calling single. If nothing is signed, the present line throws NoSuchElementException; with the list, the failure says it expected [HT2026-0032] but was []. If two are signed, single throws IllegalArgumentException without naming either, whereas the list shows both numbers. The check is just as strict: only a list holding exactly HT2026-0032 passes. The comment about single throwing has to go, since it would no longer be true. The two isFinishing flags become two assertions, each with a short message.

No expectation is loosened, and the query and its arguments stay the same. If a phrase is missing and "null" is present as well, the phrase assertion fires first, but its message carries the full terms, so the unfilled field can still be found there. The test itself is what pins this behaviour down, so I see no need for a further case.

@@ -89,9 +89,15 @@
         waitFor("reading time over") { commit.text.toString() == "提交并进入下一步" }
         // The terms are filled in: the payment date, the purchase targets and the credit, in figures and in capitals.
         val terms = AppTestKit.textViews(contract.supportFragmentManager.fragments.single { it is ContractPurchaseSalesPreviewStFragment }.requireView()).joinToString("\n") { it.text.toString() }
-        // The joined terms are also the failure message, and excluding "null" catches a field left
-        // unfilled.
-        assertTrue(terms, "乙方应于  次  月  25  日前" in terms && "不低于  240000.00  元(大写  贰拾肆万元整  )" in terms && "(大写  贰万元整  )" in terms && "null" !in terms)
+        // A failure names every phrase the terms lack, followed by the joined terms themselves.
+        val missing = listOf(
+            "乙方应于  次  月  25  日前",
+            "不低于  240000.00  元(大写  贰拾肆万元整  )",
+            "(大写  贰万元整  )"
+        ).filter { it !in terms }
+        assertTrue("terms lack $missing in:\n$terms", missing.isEmpty())
+        // Excluding "null" catches a field left unfilled.
+        assertTrue("terms hold an unfilled field:\n$terms", "null" !in terms)
         tap(commit)
         val guarantee = next(SignGuaranteeStActivity::class.java)
         // The guarantee screen asks for the camera and album at once.
@@ -169,9 +175,11 @@
         // the next assertion checks.
         shadowOf(auth).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
         assertEquals(photo.path, chosen?.single()?.path)
-        assertTrue(guarantee.isFinishing && contract.isFinishing)
-        // single throws unless exactly one of business 2's contracts has a signature time, and
-        // that one must be HT2026-0032.
-        assertEquals("HT2026-0032", runBlocking { ApiRepository.queryContractList(1, ContractReq(businessId = "2")) }.content!!.list!!.single { !it.signatureTime.isNullOrEmpty() }.contractNumber)
+        assertTrue("guarantee screen still open", guarantee.isFinishing)
+        assertTrue("contract screen still open", contract.isFinishing)
+        // Exactly one of business 2's contracts may have a signature time, HT2026-0032. Comparing
+        // lists makes a failure show the numbers of all that have one.
+        val signed = runBlocking { ApiRepository.queryContractList(1, ContractReq(businessId = "2")) }.content!!.list!!.filter { !it.signatureTime.isNullOrEmpty() }
+        assertEquals("signed contracts of business 2", listOf("HT2026-0032"), signed.map { it.contractNumber })
     }
 }
